The channel profile and My channel tests only cover half of each interaction. Follow is pressed once and checked to turn into Unfollow, but nothing checks that pressing Unfollow sends a request with a subVal of 0 and turns the button back into Follow. My channel has three tabs, yet only the middle one is ever selected, so the last tab could stop asking for its channels unnoticed. Both round trips should be covered, so that a broken unsubscribe or a silent last tab fails a test.

The profile tests open the channel profile through openProfile, which registers a 2023 answer and waits for the answered title. followSendsItsRequestAndTheAnswerTurnsTheButton then registers a 2022 answer with a subVal of 1, clicks the follow button, reads the 2022 packet and checks that it names channel c1 and carries a subVal of 1. It then waits for the label to read Unfollow. That is the whole follow story the file tells.

The comment in that test already spells out the rule: "A subVal of 1 is sent while the button reads Follow." That implies the reverse, a subVal of 0 while the button reads Unfollow, and an answer echoing 0 that turns the label back. Nothing exercises that direction. If the activity kept sending 1 on every press, or ignored a 0 in the answer, every current test would still pass, yet users could never unsubscribe. That is the gap on the profile side.

On the My channel side, myChannelShowsTheUsersChannelsInTheirTabs checks three tabs, the 2019 request and the two-item first list, then selects tab 1 and checks the toolbar title and a 2021 request. The header comment says 2021 goes out "when another tab is chosen", but only index 1 is ever chosen. Tab 2 is built and counted and then never touched.

For the follow round trip I want the second press to be checked as strictly as the first: the answer registered before the click, the packet naming c1, and its subVal. Writing those steps out twice invites the two copies to drift, so I pull them into a private helper that takes the subVal the answer should echo, registers the 2022 answer, clicks, reads the packet, checks the channel id and returns the packet so each test can assert its own subVal. The existing follow test keeps every check it has. It still asserts that the label starts as Follow, still asserts a subVal of 1 and still waits for Unfollow; only the repeated steps move into the helper, and the comment about registering before the click moves with them.

The new unfollow test opens the profile, presses once with an echoed 1 and waits for Unfollow, then presses again with an echoed 0. It asserts that the second packet carries a subVal of 0 and waits for the label to read Follow. For example, today the sequence is one press: subVal 1 goes out, the answer says 1, the label reads Unfollow, end of test. With the new case the sequence continues: the second press must send subVal 0, the answer says 0, and the label must read Follow again. An activity that always sent 1 would fail at the second assertion.

That test rests on two things about the backend stand-in that still have to be checked, though they are probably true: registering a second 2022 answer replaces the first, and sent(2022) returns the packet from the most recent press rather than the first one recorded. If sent returned the first packet, the subVal 0 check would see 1 and fail for the wrong reason, so this is the one place to confirm before relying on it.

For My channel I do the same kind of extraction. The setup that registers the 2019 and 2021 answers, builds the activity, checks the tab count, waits for the 2019 request and waits for the first list to hold two items becomes a helper returning the activity. The existing test calls it and continues exactly as before with tab 1, the "My Channel" toolbar title and the 2021 request, so none of its checks are dropped. The comments about the answers and about looking the list up on each poll travel into the helper unchanged, and they remain true there.

The new tab test goes straight from tab 0 to tab 2, asserts that the selected position is 2, and expects a 2021 request. Selecting index 2 directly, without visiting index 1, means the request cannot be left over from the middle tab. I deliberately do not assert a toolbar title for the last tab: the file gives no value for it, and guessing one would make the test fail for reasons unrelated to the request. Likewise I do not check what list the last tab shows, since the channel_rv lookup might still find the first tab's list and the answer shape for that tab is only known to be the same 2021 reply.

An alternative would be to turn the existing tests into loops over subVals or tab indices. That would fold two behaviours into one test name and make a failure harder to read, and it would also reshape checks that already work. Separate, named cases that share small helpers keep each failure pointing at one behaviour.

The header comment describes what the file checks, so it has to grow: it gains the second press sending 0 and flipping the label back, and "another tab" becomes either other tab. No imports are needed, since JSONObject, TextView, TabLayout and assertEquals are already in use, and nothing outside this test class depends on its private helpers.

@@ -1,9 +1,10 @@
 /*
  * Checks the channel profile and the My channel screen. The profile gets a channel in its intent
  * and a recorded 2023 answer. Its title, description and subscriber count must come from the
- * answer rather than the intent, and Follow must send 2022 and flip its label on the answer. My
- * channel must build three tabs and load the first tab's list, then send 2021 when another tab is
- * chosen. openProfile waits until the answered title has replaced the intent's title, so later
+ * answer rather than the intent, and Follow must send 2022 and flip its label on the answer; a
+ * second press must send 2022 with a subVal of 0 and flip the label back. My channel must build
+ * three tabs and load the first tab's list, then send 2021 when either other tab is chosen.
+ * openProfile waits until the answered title has replaced the intent's title, so later
  * checks see the answered data.
  */
 package com.lantazo.channel.activity;
@@ -56,17 +57,22 @@
         assertEquals("42", ((TextView) activity.findViewById(R.id.channel_profile_subscribers)).getText().toString());
     }
 
+    private JSONObject clickFollow(TextView follow, int answeredSubVal) throws Exception {
+        // The answer is registered before the click, so it is ready when the follow request goes
+        // out.
+        backend.answer(2022, new JSONObject("{\"chnlId\":\"c1\",\"subVal\":" + answeredSubVal + "}"));
+        follow.performClick();
+        JSONObject packet = sent(2022);
+        assertEquals("c1", packet.getString("chnlId"));
+        return packet;
+    }
+
     @Test
     public void followSendsItsRequestAndTheAnswerTurnsTheButton() throws Exception {
         ChannelProfileActivity activity = openProfile();
-        // The answer is registered before the click, so it is ready when the follow request goes
-        // out.
-        backend.answer(2022, new JSONObject("{\"chnlId\":\"c1\",\"subVal\":1}"));
         TextView follow = activity.findViewById(R.id.channel_profile_follow);
         assertEquals("Follow", follow.getText().toString());
-        follow.performClick();
-        JSONObject packet = sent(2022);
-        assertEquals("c1", packet.getString("chnlId"));
+        JSONObject packet = clickFollow(follow, 1);
         // A subVal of 1 is sent while the button reads Follow, and the answer echoes 1 back to
         // turn the label into Unfollow.
         assertEquals(1, packet.getInt("subVal"));
@@ -74,7 +80,19 @@
     }
 
     @Test
-    public void myChannelShowsTheUsersChannelsInTheirTabs() throws Exception {
+    public void unfollowSendsZeroAndTheAnswerTurnsTheButtonBack() throws Exception {
+        ChannelProfileActivity activity = openProfile();
+        TextView follow = activity.findViewById(R.id.channel_profile_follow);
+        clickFollow(follow, 1);
+        idleUntil(() -> "Unfollow".contentEquals(follow.getText()));
+        // While the button reads Unfollow the request carries a subVal of 0, and the echoed 0
+        // turns the label back into Follow.
+        JSONObject packet = clickFollow(follow, 0);
+        assertEquals(0, packet.getInt("subVal"));
+        idleUntil(() -> "Follow".contentEquals(follow.getText()));
+    }
+
+    private MyChannelActivity openMyChannel() throws Exception {
         // 2019 fills the first tab with the two channels; 2021 answers the tab selected later.
         backend.answer(2019, new JSONObject(ChannelListsTest.TWO_CHANNELS));
         backend.answer(2021, new JSONObject("{\"chnlLst\":[{\"chnlId\":\"m1\",\"ttl\":\"Mine\"}]}"));
@@ -88,9 +106,27 @@
             RecyclerView list = activity.findViewById(R.id.channel_rv);
             return list != null && list.getAdapter().getItemCount() == 2;
         });
+        return activity;
+    }
+
+    @Test
+    public void myChannelShowsTheUsersChannelsInTheirTabs() throws Exception {
+        MyChannelActivity activity = openMyChannel();
+        TabLayout tabs = activity.findViewById(R.id.myChannelTabLayout);
         // Selecting tab 1 changes the toolbar title and sends the 2021 request.
         tabs.getTabAt(1).select();
         assertEquals("My Channel", ((TextView) activity.findViewById(R.id.live_channel_toolbar_title)).getText().toString());
         sent(2021);
     }
+
+    @Test
+    public void theLastTabAlsoRequestsItsChannels() throws Exception {
+        MyChannelActivity activity = openMyChannel();
+        TabLayout tabs = activity.findViewById(R.id.myChannelTabLayout);
+        // Tab 2 is reached straight from the first tab, without visiting tab 1, so the 2021
+        // request has to come from this selection.
+        tabs.getTabAt(2).select();
+        assertEquals(2, tabs.getSelectedTabPosition());
+        sent(2021);
+    }
 }
